A cached questionnaire copy that holds nothing currently passes for a successful send. A cache-only query reports success even when no copy is stored, and after a server failure a stored copy containing only a JSON null hides the error from the user. A copy that cannot be parsed stays in the cache and is tried again on every later failure.

Only a stored copy with a real value should count as success. Otherwise a cache-only query should fail, the original error should be shown, and the useless entry should be removed. Each outcome should be handled exactly once.

The cached copy is read in three places: the OnlyCache branch of SendQuestionnaireQuery, and the Combine and OnlyCache branches of the fallback that runs after a failed send. All three hand the stored string to Gson().fromJson with Unit::class.java and treat whatever comes back as the answer. The only sign of trouble that any of them recognises is a JsonSyntaxException.

That is too narrow a test. For a null string, an empty document or the text null, Gson does not throw; it returns null. Because fromJson is a Java method, Kotlin sees a platform type and lets that null pass as a Unit. The query then looks successful although nothing was read.

The OnlyCache branch of the query class shows this most clearly. It sets isFromCache.element to true, reads the entry with a cast to String?, and returns the parsed value. The cast itself admits that the entry may be missing, and appPreferences.get probably returns null in that case. A cache miss is therefore reported as data served from the cache.

The fallback has a contains check, so a missing key is safe there, but an entry without a value is not. Suppose a Combine query fails on the server and the stored text is null. Today contains(key) is true, fromJson returns null without throwing, and onResult receives DSResult.Success with true as its second argument. That leads to toStatus, so the user sees a sent questionnaire instead of the failure.

With the new rule, the same input makes the parsing step throw JsonSyntaxException, the entry is removed through removeCache, and the result is DSResult.Error(model), which goes to handlerError. A stored text of {} behaves as it does today: it parses to an object, and the result is a success marked as local. That case matters most for compatibility, because {} is what Gson should write for a Unit value.

A second example is the stored text [], which is valid JSON but not an object. Today the fallback catches the JsonSyntaxException and reports the error, but it leaves the entry where it is, so every later failure reads and rejects the same text. Under the new lines the user still gets the error, and the entry is gone afterwards. The null pointer recovery in onResult already drops the cached data with queryExecutor.removeCache, so I use the same call for the same purpose.

I put the rule into one small private function, parseStoredCopy, which returns a value or throws JsonSyntaxException. Returning null for both kinds of bad text would also work, but then the OnlyCache branch would need an exception of its own, and malformed text would stop surfacing as the JsonSyntaxException that Gson throws now. Raising the same type for an empty copy keeps malformed text unchanged and lets the existing style of catch cover both cases. The function is generic because a non-null bound on its result states the promise plainly, whereas a bare Unit returned from Java hides the null.

The two fallback branches for Combine and OnlyCache are identical line for line, and so are the two recovery branches for the null pointer. Adding a removal to each fallback copy would only spread the duplication. What these branches really ask is whether the query has a cache key, so I work that out once as cacheKey, which is null for OnlyServer, and let both places test it. The type of cacheKey is inferred from the query classes, so it goes into the same preference and removeCache calls as query.keyCache does today.

The fallback becomes a local function, fallbackResult, that returns a DSResult instead of calling onResult itself. It returns the error when there is no key or no entry, the stored copy when it holds a value, and the error again after dropping an entry that does not. It sits inside sendQuestionnaireQuery next to onResult because it needs the executor, the key and the view model, and passing all of these to a top-level function would gain nothing.

Returning the result also fixes a quieter problem. In the present fallback, onResult runs inside the try block that catches JsonSyntaxException. If handling a cached success ever threw that exception, the catch would call onResult a second time with the error, and one send would be handled as both a success and a failure. Once only the parsing is inside the try, an exception from the handling propagates just as it does for a server success.

With a result coming from both paths, the send can be a try expression whose value is either the server success or the fallback. The separately declared success variable is then unnecessary, and so is the early return that exists because that variable is unassigned after a failure and the fallback has already called onResult. A single onResult(result) at the end serves both paths. The CancellationException branch still rethrows, so a cancelled coroutine neither reaches the fallback nor touches the cache.

The null pointer recovery keeps its meaning. For OnlyServer, cacheKey is null and npe is rethrown. For the other two types the entry is dropped and showOverlapFailedConnection is shown with the same retry. The comment above that code remains true, while the header comment and the note about the overlay need rewording, because a useless copy is now dropped and there is one exit after the try instead of two.

The visible difference for callers is that an OnlyCache query with nothing stored now throws JsonSyntaxException from the query class. In sendQuestionnaireQuery that exception lands in the general catch, fallbackResult finds no entry, and the error goes to handlerError. This assumes that executor.sendQuestionnaire runs the query through SendQuestionnaireQuery, which is probably so but worth confirming. Any screen that relied on an empty cache counting as success would notice, but such a success never had data behind it.

Tests should cover the stored texts {}, null and [], plus a missing entry, for both Combine with a failing server and OnlyCache. For {} they should expect toStatus and an untouched entry. For null and [] they should expect handlerError and a removed entry, and for a missing entry handlerError with no removal. An OnlyServer failure should give handlerError without any cache access. One more case should make toStatus throw JsonSyntaxException on a cached success and check that handlerError is not called afterwards.

@@ -4,8 +4,9 @@
  * BooleanRef whether the data came from the cache. The sendQuestionnaireQuery extension shows a
  * progress overlay if asked, runs executor.sendQuestionnaire on the IO dispatcher, switches back
  * to the content overlay and wraps the outcome in a DSResult. A failure becomes a DSCustomError
- * that the executor checks; for queries with a cache key, a stored copy that parses replaces it.
- * Both the success and failure paths end in a single call to the local onResult.
+ * that the executor checks; for queries with a cache key, a stored copy that holds a value
+ * replaces it, and a stored copy that does not is dropped. Both the success and failure paths end
+ * in a single call to the local onResult.
  */
 package ru.melrovio.team.features.personnelReserve.createPR
 
@@ -24,6 +25,7 @@
 import ru.melrovio.team.base.executor.DSResult
 
 // Runs the query against the server, the cache or both, depending on its type.
+// An OnlyCache query without a usable stored copy throws JsonSyntaxException.
 public class SendQuestionnaireQuery(
 	private val typeQuery: DSQueryExecutor.TypeQuery<Unit>,
 	private val isFromCache: Ref.BooleanRef,
@@ -39,9 +41,10 @@
 	  }
 	    is DSQueryExecutor.TypeQuery.OnlyCache -> {
 	    isFromCache.element = true
-	    // A cache read never touches the network; Gson parses the stored string back into Unit.
+	    // A cache read never touches the network; a missing or empty copy fails like a malformed
+	    // one, so a cache miss is not taken for data.
 	    val value = this.executor.appPreferences.get(this.typeQuery.keyCache) as String?
-	    return Gson().fromJson(value, Unit::class.java)
+	    return parseStoredCopy(value, Unit::class.java)
 	  }
 	    is DSQueryExecutor.TypeQuery.Combine -> {
 	    isFromCache.element = false
@@ -55,6 +58,13 @@
 	}
 }
 
+// Parses a stored copy. Gson returns null for absent or empty text and for a JSON null, so those
+// are reported with the same exception as malformed text.
+private fun <T : Any> parseStoredCopy(json: String?, type: Class<T>): T {
+    return Gson().fromJson(json, type)
+        ?: throw JsonSyntaxException("The stored copy holds no value")
+}
+
 internal suspend fun DSCreatePRViewModel.sendQuestionnaireQuery(
     isRequestProgress: Boolean,
     executor: DSQueryExecutor,
@@ -62,6 +72,13 @@
     exceptionStrategy: DSQueryExecutor.ExceptionStrategy,
     query: DSQueryExecutor.TypeQuery<Unit>,
 ) {
+    // Key of the stored copy; null for OnlyServer, which never uses the cache
+    val cacheKey = when (query) {
+        is DSQueryExecutor.TypeQuery.Combine<Unit> -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache<Unit> -> query.keyCache
+        else -> null
+    }
+
     // Handles a result; a null pointer while handling drops the cached data and offers a retry
     suspend fun onResult(result: DSResult<Unit>) {
         try {
@@ -72,32 +89,36 @@
         } catch (npe: NullPointerException) {
             // Only query types with a cache key recover here; OnlyServer rethrows because it has
             // no entry to drop.
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine<Unit> -> {
-                    queryExecutor.removeCache(query.keyCache)
-                    actions.showOverlapFailedConnection(itemsMarginTop) {
-                        showQuestionnaireRetry(this)
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache<Unit> -> {
-                    queryExecutor.removeCache(query.keyCache)
-                    actions.showOverlapFailedConnection(itemsMarginTop) {
-                        showQuestionnaireRetry(this)
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer<Unit> -> throw npe
+            if (cacheKey == null) throw npe
+            queryExecutor.removeCache(cacheKey)
+            actions.showOverlapFailedConnection(itemsMarginTop) {
+                showQuestionnaireRetry(this)
             }
         }
     }
 
-    // The progress overlay appears only on request; both exit paths below restore the content
-    // overlay.
+    // Picks the result of a failed send: the stored copy if it holds a value, otherwise the error.
+    // A copy without a value is dropped, so later failures do not read it again.
+    suspend fun fallbackResult(model: DSCustomError): DSResult<Unit> {
+        if (cacheKey == null || !executor.appPreferences.contains(cacheKey)) {
+            return DSResult.Error(model)
+        }
+        return try {
+            val json = executor.appPreferences.get(cacheKey)
+            DSResult.Success(parseStoredCopy(json, Unit::class.java), true)
+        } catch (e: JsonSyntaxException) {
+            queryExecutor.removeCache(cacheKey)
+            DSResult.Error(model)
+        }
+    }
+
+    // The progress overlay appears only on request; the success and failure paths below both
+    // restore the content overlay.
     if (isRequestProgress) {
         executor.actions.showOverlapProgress(itemsMarginTop)
     }
 
-    val success: DSResult<Unit>
-    try {
+    val result: DSResult<Unit> = try {
         // Set from the fromCache callback so the success result records whether the data was
         // served locally.
         var isLocal = false
@@ -111,7 +132,7 @@
 
         executor.actions.showOverlapContent(itemsMarginTop)
 
-        success = DSResult.Success(resultServer, isLocal)
+        DSResult.Success(resultServer, isLocal)
     } catch (ioe: CancellationException) {
         throw ioe
     } catch (e: Exception) {
@@ -124,40 +145,7 @@
         executor.requireChecks(model)
 
         // On failure fall back to the cached copy where the query allows it
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine<Unit> -> {
-                val key = query.keyCache
-                if (executor.appPreferences.contains(key)) {
-                    try {
-                        val json = executor.appPreferences.get(key)
-                        val request = Gson().fromJson(json, Unit::class.java)
-                        onResult(DSResult.Success(request, true))
-                    } catch (e: JsonSyntaxException) {
-                        onResult(DSResult.Error(model))
-                    }
-                } else {
-                    onResult(DSResult.Error(model))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache<Unit> -> {
-                val key = query.keyCache
-                if (executor.appPreferences.contains(key)) {
-                    try {
-                        val json = executor.appPreferences.get(key)
-                        val request = Gson().fromJson(json, Unit::class.java)
-                        onResult(DSResult.Success(request, true))
-                    } catch (e: JsonSyntaxException) {
-                        onResult(DSResult.Error(model))
-                    }
-                } else {
-                    onResult(DSResult.Error(model))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer<Unit> -> onResult(DSResult.Error(model))
-        }
-        // Returning is required because success is unassigned on this path and the fallback has
-        // already called onResult.
-        return
+        fallbackResult(model)
     }
-    onResult(success)
+    onResult(result)
 }
